The row wrapper's getView does three jobs inline in one if/else: it fills a fresh menu from the list's creator, builds a new wrapper around the caller's view, and rebinds a recycled wrapper to a new position and closes it. The two branches are hard to read side by side, and the menu-filling step cannot be used anywhere else. Untangle getView into a short dispatch with each job stated once. Behaviour must stay exactly as it is, including the order in which the creator and the caller's adapter are called.

Today getView decides between two paths on convertView instanceof SwipeMenuLayout. On the recycled path it casts, asks the caller's adapter for a view with layout.contentView as the convert view, hands the result to setContent and calls setOpenWidth(0). On the other path it builds a SwipeMenu from listView.getContext(), runs listView.menuCreator.create(menu) when a creator is set, and constructs a SwipeMenuLayout from the list, the menu and adapter.getView(position, null, parent). Both paths then meet to set layout.position and return the layout.

The logic is correct, but it reads as one block in which menu building, wrapper construction and rebinding are interleaved. The menu-filling steps sit in the middle of the branch that builds a wrapper, with their own comment about the empty, zero-width menu, and the recycling comments sit in the other branch. Someone reading getView has to hold both branches in mind to see that they differ only in how the layout is obtained, and that the position assignment after them is the one thing they share.

I want getView to say just that: obtain a layout, either by reusing a recycled one or by creating one, then stamp the position and return it. Each of the two ways of obtaining a layout becomes its own private method, and filling a menu from the creator becomes a third. getView then shrinks to a conditional expression that picks reuseLayout or createLayout, followed by the unchanged position line and return.

I considered merging the two branches around a single call to adapter.getView, choosing the convert view as null or layout.contentView and then deciding again whether to construct or rebind. That removes one textual call but puts a second null test on the same condition right after the first, and it drags the menu creation into the shared path, where it would have to be guarded again so that it only happens for new wrappers. It is less clear than what we have now, so I prefer separate methods that each do one thing.

Call order matters here and must not move. On the new-wrapper path the creator currently runs before the caller's getView, because the menu is built first and adapter.getView is evaluated as a constructor argument afterwards. In createLayout I pass createMenu() as the second argument and adapter.getView(position, null, parent) as the third argument to the SwipeMenuLayout constructor. Java evaluates arguments left to right, so the creator still runs first and the caller's view is still produced second. A creator or adapter that counts calls or depends on the other's side effects sees the same sequence.

On the recycled path, reuseLayout keeps the current order too: the caller's getView gets layout.contentView, setContent receives the result, and only then is setOpenWidth(0) called. The method returns the same layout it was given. The recycled wrapper keeps its menu exactly as before, because nothing on this path touches the menu.

The comments move with the code they describe. The note that the caller is handed its own earlier view rather than the wrapper becomes the javadoc of reuseLayout, along with the fact that the menu is kept. The line saying a reused row starts closed stays directly above setOpenWidth(0). The remark that without a creator the menu stays empty and has zero width becomes the javadoc of createMenu, and createLayout's javadoc states that the menu is filled before the caller's view is requested, so nobody later swaps the arguments. The comment about setting the position on every call stays above layout.position = position, where it is still true.

I put createLayout and reuseLayout right after getView, since they are read together with it, and createMenu at the end of the class after the pass-through methods. It depends only on listView and has nothing to do with row positions. All three are private. The class and its constructor keep their package-private signatures, so SwipeMenuListView's call to new SwipeMenuAdapter(this, adapter) inside setAdapter compiles and behaves as before.

Take a first call for position 3 with convertView null. Today the instanceof test fails, a menu is built and filled if menuCreator is set, the caller's getView(3, null, parent) runs, a new SwipeMenuLayout is built, position becomes 3, and that layout is returned. With the new lines the conditional picks createLayout(3, parent), which calls createMenu() and then adapter.getView(3, null, parent) and returns the new layout. getView then sets position to 3 and returns it, with the same calls in the same order.

Now take a recycled wrapper that last showed position 0 and was left open, passed back for position 5. Today the caller's getView(5, layout.contentView, parent) runs, its result is set as content, the open width goes to 0, and position becomes 5. With the new lines reuseLayout does the same three steps in the same order and returns the layout, and getView sets position to 5. A convertView that is some other kind of View, not a SwipeMenuLayout, fails the instanceof test in both versions and gets a brand-new wrapper. The caller's adapter is not offered that foreign view in either version.

The pass-through methods, the observer registration and the view-type delegation are not involved. The getItemViewType comment about recycled wrappers holding a content view of the caller's type stays accurate, because reuseLayout still hands layout.contentView back to the caller. The file header also still describes the behaviour correctly: a new layout gets a menu filled by the creator, and a recycled one keeps its menu, gets the caller's view and is closed.

A test should pin down what the refactoring must preserve. With a recording creator and a recording adapter, a null convertView should produce the creator call strictly before adapter.getView with a null convert view. A SwipeMenuLayout passed as convertView should never trigger the creator, should pass its contentView to the adapter, should end with open width zero, should carry the new position and should be the same instance that was returned. A plain non-wrapper convertView should produce a new wrapper and a null convert view for the adapter. Without a creator set, a fresh menu should stay empty.

@@ -28,25 +28,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SwipeMenuLayout layout;
-        // On recycling, the caller is handed its own earlier view rather than the wrapper, so the
-        // caller's view reuse works as it would without wrapping.
-        if (convertView instanceof SwipeMenuLayout) {
-            layout = (SwipeMenuLayout) convertView;
-            layout.setContent(adapter.getView(position, layout.contentView, parent));
-            // A reused row starts closed, even if its previous position was left open.
-            layout.setOpenWidth(0);
-        } else {
-            // Without a creator the menu stays empty and has zero width.
-            SwipeMenu menu = new SwipeMenu(listView.getContext());
-            if (listView.menuCreator != null) {
-                listView.menuCreator.create(menu);
-            }
-            layout = new SwipeMenuLayout(listView, menu, adapter.getView(position, null, parent));
-        }
+        SwipeMenuLayout layout = convertView instanceof SwipeMenuLayout
+                ? reuseLayout((SwipeMenuLayout) convertView, position, parent)
+                : createLayout(position, parent);
         // Set on every call because recycled layouts move between positions; menu taps report this
         // position.
         layout.position = position;
+        return layout;
+    }
+
+    /**
+     * Wraps a row that has no layout yet. The menu is filled before the caller's view is asked
+     * for, since constructor arguments are evaluated left to right.
+     */
+    private SwipeMenuLayout createLayout(int position, ViewGroup parent) {
+        return new SwipeMenuLayout(listView, createMenu(), adapter.getView(position, null, parent));
+    }
+
+    /**
+     * Rebinds a recycled layout. The caller is handed its own earlier view rather than the
+     * wrapper, so the caller's view reuse works as it would without wrapping; the menu is kept.
+     */
+    private SwipeMenuLayout reuseLayout(SwipeMenuLayout layout, int position, ViewGroup parent) {
+        layout.setContent(adapter.getView(position, layout.contentView, parent));
+        // A reused row starts closed, even if its previous position was left open.
+        layout.setOpenWidth(0);
         return layout;
     }
 
@@ -112,4 +118,13 @@
     public boolean isEmpty() {
         return adapter.isEmpty();
     }
+
+    /** A menu filled by the list's creator; without a creator it stays empty and has zero width. */
+    private SwipeMenu createMenu() {
+        SwipeMenu menu = new SwipeMenu(listView.getContext());
+        if (listView.menuCreator != null) {
+            listView.menuCreator.create(menu);
+        }
+        return menu;
+    }
 }
